When an item published on the DynamicInfo bus fails to update a list, the log gives almost nothing to go on. Only one line is written per delivery, showing just the user id. Nothing says whether the item was ignored, deleted, matched nobody, or which row was refreshed. Sends are not logged at all, so it is unclear whether an item was published. The log should show, for each send and each delivery, the item's relevant flags, the branch taken, and the index or count it affected, including when nothing matched.

Today each registered observer writes one "LiveBus" line when a value arrives. That line holds the owner's simple name, the list size and the item's showUserId. After that, every branch in onChanged either returns without a word or notifies the adapter without saying what changed. The only other output is the "进了来了" line in the subscribe path and one line per matched user name. So when a list does not reflect a change, the log cannot tell apart the ways it can fail. The item may have been null. The list may have been null or empty. The delete may have found no equal item. The plain update may have found no equal item. Or the update may have hit a row other than the one expected.

The first line also leaves out the two flags that decide the branch, getIsDelete and isSetSubscribe, and it leaves out requestCode. Every send I know of uses "DynamicInfo", but register takes the channel as a parameter, so logging it costs nothing and matters if another channel is ever used. send itself logs nothing. It is called from several activities, both adapters, a dialog and two view models, so a missing update could just as well mean nothing was published.

Right now the item is printed as only its showUserId, in one place. I want one small private helper that turns a DynamicInfo into a compact string: showUserId, isDelete, setSubscribe and subscribe. It returns "null" for a null item. send and the first line of onChanged can then print the same description, so a send and its deliveries can be matched up by eye. I keep it to getters the file already calls on DynamicInfo. I chose a helper over building a toString on DynamicInfo because that class lives elsewhere, and I want no change outside this file.

For the early return, I keep the single condition and log which part of it fired: "null item", "no list" or "empty list". It costs one line and leaves the control flow alone. For the delete path, a miss logs the list size, so it is clear indexOf found no equal item. A hit logs the removed index and how many items are left.

The subscribe branch is where a silent result is most likely to confuse. It loops over every item and updates each one whose showUserId equals the incoming one, then calls notifyDataSetChanged whether or not anything matched. I add a local counter that goes up inside the matching branch. After the loop, one line gives the new subscribe value and how many of how many items were updated. The per-item name line and the Chinese marker line stay as they are. I keep notifyDataSetChanged even when the count is zero, because changing that is not the goal.

For the plain update, a miss logs the same "no equal item among N" message as the delete path. A hit logs the list index and the adapter position. To make sure the logged position is the one passed to the adapter, I compute it once into a local, using the same header-view ternary, and hand that local to notifyItemChanged with the same "withoutPaly" payload. The comment about list index 3 mapping to position 4 stays true, since the mapping does not change.

Take a list of 10 items where none is equal to an incoming update for showUserId "42", with both flags off. Today the log shows "==<owner> = 10 DynamicInfo=42" and then nothing, and the list stays as it was. After the change, the first line also names the request code and the flags: "isDelete=false setSubscribe=false". It is followed by "DynamicInfo update missed on <owner>: no equal item among 10". Now take a subscribe item for "42" when three of the ten rows belong to that user. Today that gives the marker line and three name lines. After the change, a closing line reads "DynamicInfo subscribe=<value> applied to 3 of 10 items on <owner>". The list and adapter calls are the same in both cases.

A few edge cases matter. The helper must not throw. It only concatenates, so a null getIsDelete prints "null" instead of failing. The later equals call on getIsDelete behaves as before, and that comment stays accurate. Logging in send happens before setValue, which keeps the order of events. It adds no thread requirement, since setValue already has to run on the main thread. The null item case is reported by the helper as "null" and by the guard as "null item". ownerName is already used inside the anonymous Observer, and the new counter is a local of onChanged, so no capture rules change.

A test should pin down that behaviour is unchanged. With a header view, an update at list index 3 should still notify position 4 with the payload. A delete of a missing item should leave the list alone. A subscribe with no matching rows should still call notifyDataSetChanged. Beyond that, a test that captures LogUtil output can check that each branch writes its distinct line, and that send logs before any observer fires.

@@ -22,6 +22,19 @@
 
 public class DynamicToolConvertModel {
     /**
+     * Short description of an item for log lines; safe to call with null.
+     */
+    private static String describe(@Nullable DynamicInfo dynamicInfo) {
+        if (dynamicInfo == null) {
+            return "null";
+        }
+        return "showUserId=" + dynamicInfo.getShowUserId()
+                + " isDelete=" + dynamicInfo.getIsDelete()
+                + " setSubscribe=" + dynamicInfo.isSetSubscribe()
+                + " subscribe=" + dynamicInfo.getSubscribe();
+    }
+
+    /**
      * The observer is bound to the fragment's lifecycle, so it is removed when the fragment is
      * destroyed.
      */
@@ -42,17 +55,21 @@
         LiveDataBus.get().with(requestCode, DynamicInfo.class).observe(owner, new Observer<DynamicInfo>() {
             @Override
             public void onChanged(@Nullable DynamicInfo dynamicInfo) {
-                LogUtil.e("LiveBus", "==" + ownerName + " = " + (infos == null ? 0 : infos.size())+" DynamicInfo="+(dynamicInfo == null ? null : dynamicInfo.getShowUserId()));
+                LogUtil.e("LiveBus", "==" + ownerName + " " + requestCode + " = " + (infos == null ? 0 : infos.size())+" DynamicInfo="+describe(dynamicInfo));
                 if (dynamicInfo == null || infos == null || infos.size() == 0) {
+                    LogUtil.e("LiveBus", requestCode + " ignored on " + ownerName + ": "
+                            + (dynamicInfo == null ? "null item" : infos == null ? "no list" : "empty list"));
                     return;
                 }
                 // getIsDelete must not return null, since equals is called on its result.
                 if (dynamicInfo.getIsDelete().equals("true")) {
                     int index = infos.indexOf(dynamicInfo);
                     if (index == -1) {
+                        LogUtil.e("LiveBus", requestCode + " delete missed on " + ownerName + ": no equal item among " + infos.size());
                         return;
                     }
                     infos.remove(index);
+                    LogUtil.e("LiveBus", requestCode + " deleted index " + index + " on " + ownerName + ", " + infos.size() + " left");
                     adapter.notifyDataSetChanged();
                     return;
                 }
@@ -60,29 +77,37 @@
                     LogUtil.e("LiveBus", requestCode + "==进了来了 ");
                     // Every item whose showUserId matches is updated and has its setSubscribe flag
                     // cleared, not just the first, and then the whole list is redrawn.
+                    int matched = 0;
                     for (int i = 0; i < infos.size(); i++) {
                         if (infos.get(i).getShowUserId().equals(dynamicInfo.getShowUserId())) {
                             LogUtil.e("LiveBus", "== " + infos.get(i).getShowUserName());
                             infos.get(i).setSetSubscribe(false);
                             infos.get(i).setSubscribe(dynamicInfo.getSubscribe());
+                            matched++;
                         }
                     }
+                    LogUtil.e("LiveBus", requestCode + " subscribe=" + dynamicInfo.getSubscribe() + " applied to " + matched
+                            + " of " + infos.size() + " items on " + ownerName);
                     adapter.notifyDataSetChanged();
                     return;
                 }
                 int index = infos.indexOf(dynamicInfo);
                 if (index == -1) {
+                    LogUtil.e("LiveBus", requestCode + " update missed on " + ownerName + ": no equal item among " + infos.size());
                     return;
                 }
                 infos.set(index, dynamicInfo);
                 // With a header view at adapter position 0, list index 3 maps to position 4; the
                 // payload makes RecyclerView do a partial rebind of that item.
-                adapter.notifyItemChanged(adapter.getHeaderView()!=null?index+1:index,"withoutPaly");
+                int position = adapter.getHeaderView()!=null?index+1:index;
+                LogUtil.e("LiveBus", requestCode + " updated index " + index + " (adapter position " + position + ") on " + ownerName);
+                adapter.notifyItemChanged(position,"withoutPaly");
             }
         });
     }
 
     public static void send(String requestCode, DynamicInfo dynamicInfo) {
+        LogUtil.e("LiveBus", "send " + requestCode + " DynamicInfo=" + describe(dynamicInfo));
         LiveDataBus.get().with(requestCode).setValue(dynamicInfo);
     }
 }
